Loading the logistics notification list fails silently. If the server replies without a data string, the screen wipes the rows it was already showing and falls back to the "no message" view, as if the user had no notifications. When the device is offline, nothing is requested and nothing is said. Either failure should tell the user the list could not be loaded, and a bad reply should keep the rows already on screen.

Today `initData` posts the token and type 1 and parses `response.getString("data")` in `onSuccess`. When that key is missing, the `JSONException` is only printed. `been` stays null, and the code carries on to `list.clear()` and `adapter.notifyDataSetChanged()`. The existing comment says so openly: a malformed reply empties the list instead of keeping the old rows. Because the list view has an empty view, the user then sees the "no message" state. That state is indistinguishable from really having no logistics notifications. The second gap sits right below. When `App.isConnect()` is false the request is built but never queued, and the user gets no hint of why the list never fills. `initData` also runs after each successful delete, so the parse-failure case can strike mid-session and wipe rows the user was just looking at.

I want both failures to be visible and the parse failure to do no damage. In the catch block I show a short toast and return before the list is touched. The rows already on screen then stay. I add an `else` to the connectivity check that shows a toast saying the list cannot be loaded without a network. I use the platform `Toast` with a literal message, which needs one new `android.widget.Toast` import. I don't reuse `MyToast.showToast`, because this file only ever calls it with a string resource id, and adding new resources is outside this change. `requestError` is no better fit: it takes a `VolleyError`, and neither of these cases has one. Declaring `been` without the null initialiser works, because the catch always returns. The compiler then proves it is assigned before `list.addAll`.

One case is left as it is on purpose: `getBeanList` returning null without throwing. That path still clears the list, exactly as before, because I cannot tell from here whether the server ever sends that for "no messages". Only the exception path changes. I rewrite the old comment, which the new behaviour would make false. The delete handler and `changeStatus` keep their own offline behaviour. This is a change to loading the list only.

Take a reply like {"code":1,"msg":"x"} with no data key, arriving while three rows are shown. Under the present lines, `getString` throws, the three rows are cleared and the "no message" view appears. Under the new lines, the toast appears and the three rows remain. If it happens on the first load, the list was empty anyway, so the empty view shows together with the toast. Take a reply whose data is "[]". It still clears the list and shows the empty view, as before. With the device offline, the screen used to stay empty with no feedback. Now the network toast appears.

A test should check three things. A reply without data leaves existing rows and item count unchanged. A reply with a valid data array still replaces the list. `initData` with no connectivity queues nothing and shows the toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonRequest;
@@ -169,15 +170,17 @@
 
             @Override
             public String onSuccess(JSONObject response) {
-                // Stays null if the response has no data string; list.clear then still runs and
-                // nothing is added, so a malformed reply empties the list rather than keeping old
-                // rows.
-                List<LogisticsMessageBean> been = null;
+                // A reply without a data string is reported to the user and returns before
+                // list.clear, so a malformed reply keeps the rows already shown instead of
+                // emptying the list.
+                List<LogisticsMessageBean> been;
                 try {
                     been = GsonUtil.getBeanList(response.getString("data"), new TypeToken<List<LogisticsMessageBean>>() {
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(mContext, "物流通知加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return null;
                 }
                 list.clear();
                 if (been != null)
@@ -188,6 +191,8 @@
         });
         if (App.isConnect())
             volleyController.addRequestToRequestQueue(jsonRequest, TAG);
+        else
+            Toast.makeText(mContext, "网络不可用，无法加载物流通知", Toast.LENGTH_SHORT).show();
     }
 
     @Override
